The delete, bind and unbind responses on the payment account screen act on whichever row was tapped last, not on the account that was sent. If the user opens the menu on another row before a response arrives, the wrong account is removed or marked. A second delete can also fail with an out-of-range position. Each response should change only the row that holds the account it sent.

Today every row tap stores its position in the `index` field and opens a popup. The popup buttons capture `position` and pass that row's account to `accountDeal` or `bindCard`. When the server answers "1", the listeners do not use the account they sent. They call `datas.remove(index)` or `datas.get(index).setStatus(...)`. `index` is read when the response arrives, so any tap that happens while the request is in flight moves the target. The requests are asynchronous, and the popup stays open after a network error, so the user can easily tap another row during that window.

Two examples with rows A at 0 and B at 1. First, the user deletes A and then taps B before the answer comes. `index` is 1, so the success branch removes B and A stays in the list. Second, the user deletes A, taps B and deletes it as well, with both answers still pending. The first answer removes position 1, which is B. The list now has one row, and the second answer calls `datas.remove(1)` and throws IndexOutOfBoundsException. With the change, the first answer looks for "A", finds it at 0 and removes it. The second answer looks for "B", finds it at 0 and removes it. Both deletions land on the right rows, and nothing throws.

The request already holds the right key. `cardNumber` in `accountDeal` and `account` in `bindCard` are final and captured by the listeners. So I add a private helper, `findRow`, that tries `index` first, checking that it is in bounds and that its row holds that account. If not, it scans `datas`, and it returns -1 when no row holds the account any more. Trying `index` first keeps the common case the same as today, and `index` keeps its role as the last tapped position. So the field comment and the tap handler's comment stay true. I prefer this to capturing `position` in the listeners. A position goes stale once an earlier delete shifts the list, and an account does not.

Edge cases. If the row is already gone, the delete branch skips the removal but still refreshes the list and closes the popup. The bind branch still resets every row to "0", and its comment now says that at most one row ends up bound. The unbind branch leaves all rows alone. Toasts, parameters and the dismissal of `pop` stay as they are. `pop` is still read from the field, so the popup that closes is the most recently shown one, and I reword the class comment to say that. I also rewrite the `accountDeal` javadoc, which claims the row at `index` is removed. Duplicate accounts in `datas` would resolve to the `index` row if it matches, otherwise to the first match.

A test should fill `datas` with two accounts, set `index` to 1, and deliver a successful delete response for the account at 0. It should then assert that only the second account remains. A second test should deliver two successive deletes and check that no exception is thrown.

@@ -2,9 +2,10 @@
  * Lists the user's payment accounts and lets the user bind, unbind or delete one from a popup
  * menu. onCreate wires the add-account row, loads the list through getDatas, and on an item tap
  * stores the position in index and shows a popup whose buttons call bindCard or accountDeal with
- * that row's account. On a result of "1" those responses edit datas at index, refresh the shared
- * adapter and dismiss the popup held in pop. Because index and pop are read from fields when the
- * response arrives, the handlers act on the row tapped most recently.
+ * that row's account. On a result of "1" those responses edit the row that holds the account they
+ * sent, trying index first and searching datas when it no longer matches, then refresh the shared
+ * adapter and dismiss the popup held in pop. pop is read from the field when the response arrives,
+ * so the most recently shown popup is the one that closes.
  */
 package com.dratetec.bein.mark;
 
@@ -179,9 +180,27 @@
 		addRequest(request);
 	}
 	/**
-	 * Sends the account with type "2". On a result of "1" it removes the row at index, refreshes
-	 * the list and closes the popup; any other result shows the failure toast and closes the
-	 * popup. A network error shows the request-failed toast and leaves the popup open.
+	 * Finds the row holding account, trying index first and then searching datas; returns -1 when
+	 * no row holds it any more.
+	 */
+	private int findRow(String account) {
+		if (index >= 0 && index < datas.size()
+				&& account.equals(datas.get(index).getAccount())) {
+			return index;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (account.equals(datas.get(i).getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the account with type "2". On a result of "1" it removes the row holding that account,
+	 * if any is left, refreshes the list and closes the popup; any other result shows the failure
+	 * toast and closes the popup. A network error shows the request-failed toast and leaves the
+	 * popup open.
 	 */
 	public void accountDeal(final String cardNumber) {
 		JsonRequest request = new JsonRequest(
@@ -193,7 +212,10 @@
 							CustomProcessDialog.dismiss();
 						if (response.getResult().equals("1")) {
 							ToastUtils.show(PaymentAccountActivity.this, "删除账号成功");
-							datas.remove(index);
+							int row = findRow(cardNumber);
+							if (row != -1) {
+								datas.remove(row);
+							}
 							adapter.notifyDataSetChanged();
 							pop.dismiss();
 						} else {
@@ -243,14 +265,17 @@
 							if (type.equals("1")){
 								if (response.getResult().equals("1")) {
 									ToastUtils.show(PaymentAccountActivity.this, "绑定账号成功");
-									// Every row is reset to "0" before the row at index is set to
-									// "1", so a successful bind leaves exactly one row marked
-									// bound.
+									// Every row is reset to "0" before the row holding the
+									// account is set to "1", so a successful bind leaves at most
+									// one row marked bound; none if that row is gone.
+									int row = findRow(account);
 									for (int i = 0; i < datas.size(); i++) {
 										datas.get(i).setStatus("0");
 									}
 									adapter.notifyDataSetChanged();
-									datas.get(index).setStatus("1");
+									if (row != -1) {
+										datas.get(row).setStatus("1");
+									}
 									adapter.notifyDataSetChanged();
 									pop.dismiss();
 								}else{
@@ -262,9 +287,12 @@
 							if (type.equals("0")){
 							 if (response.getResult().equals("1")) {
 								ToastUtils.show(PaymentAccountActivity.this, "解绑账号成功");
-								// Unbinding touches only the tapped row; other rows keep their
-								// status.
-								datas.get(index).setStatus("0");
+								// Unbinding touches only the row holding the account; other
+								// rows keep their status.
+								int row = findRow(account);
+								if (row != -1) {
+									datas.get(row).setStatus("0");
+								}
 								adapter.notifyDataSetChanged();
 								pop.dismiss();
 							} else {
